When a volume-offline-async response carries an error code or job id outside its documented range, the value is accepted without a trace, and printing the response shows only a class name and a hash. Someone working out why an offline job went wrong learns nothing from the logs. We want a warning whenever either number falls outside its range, with the value still accepted unchanged. Printing a response should also give one readable line with all four outputs, showing which were not returned, whether the mandatory status is missing, and any out-of-range number.

This class is what a caller has in hand after asking for a volume to be taken offline asynchronously, so it is the natural place to look when the job does not behave. Today it gives little help. The error code and the job id each have a declared range on their setters, and the comment in setResultErrorCode says plainly that the range is not applied there. A value that breaks the contract goes into the field and nothing is said.

The second half of the problem is what comes out when a response is put into a log line. The class defines hashCode over its four fields but no toString, so string conversion falls back to the one from Object: the class name, an at sign and the hash in hexadecimal. Because the hash is computed from the fields, it even looks as if it means something, yet no one can get a job id or an error message back out of it.

Take setResultErrorCode(-1L) on an otherwise empty response. Under the present lines the field becomes -1, there is no output, and printing the object gives the class name and a hash. Under the new lines the field still becomes -1, a warning says that result-error-code=-1 is outside 0..4294967295 and is kept as received, and printing gives the status as (missing), the job id and the message as (not returned), and the code as -1 (outside 0..4294967295).

The job id behaves the same way at the upper end. Passing 2^64, which is 18446744073709551616, is stored silently now. Afterwards it is stored just the same, with a warning that names the limit 18446744073709551615. Passing that limit itself stays quiet, because the declared maximum is inclusive and the comparison must only fire strictly above it.

I considered rejecting bad values with an exception and decided against it. A setter that throws would turn an odd number from the server into a failed call, and the caller would lose the status and the message along with it. The present setter keeps any long as given, and that is the right behaviour for a response. The need is to make the oddity visible, so the assignment comes first and the report comes after it.

Another option is to read the limits from the Range annotations by reflection, so that they exist only once. Those limits are strings such as 2^32-1, so this would need a small expression parser, and it would also depend on the annotation being kept at run time, which I would have to check. Two constants built by shifting and subtracting one are far simpler. The price is that the limits are written twice, and a comment by the constants says they must match the annotations.

Both checks work on BigInteger. The job id already is one, and its maximum does not fit in a long. The error code is a Long, so it is widened before the comparison, and one range test then serves both numbers. Null has to survive the widening, since both outputs are optional and null simply means that nothing was returned. A null therefore never produces a warning.

Each of the two values can be set in two ways, through the plain setter and through the chaining method, and the chaining methods assign the field directly. If only the setters reported, a response built by chaining would stay silent for the same bad number. I could make the chaining methods call the setters, but in a subclass that overrides a setter this would change which code runs. Calling the same private check from all four places avoids that question.

For the logger I use java.util.logging. It is in the standard library, so this class gains no new dependency. The message is built by concatenation and not with numbered parameters, because the parameter formatting would insert grouping separators into large numbers. A job id printed as 18,446,744,073,709,551,616 is awkward to search for, while the plain digits can be copied straight into another tool.

The text form uses the output element names, such as result-jobid, because those are the names someone meets when comparing with the API's own documentation or with raw traffic. Status comes first and the job id next, since they answer the first two questions: how the job stands and which job it is. An unset status is shown as (missing), whereas the three optional outputs show (not returned). The first points to an incomplete response and the others are normal.

The status and the message are free text, so they are quoted. An error message that spans two lines would otherwise break one response over several log lines, and a message containing a quote would make it unclear where the value ends. Backslash, double quote, carriage return and newline are therefore escaped, with the backslash handled first so that the escapes added later are not doubled. The getters are not involved, so callers still read the raw text.

As for compatibility, the field types, the method signatures and what is stored all stay as they are. The new fields are static, so they are not part of the serialized form, and serialVersionUID is already fixed at 1L. VolumeOfflineAsyncRequest refers to this class only as its response type parameter, which is unaffected. What callers will notice is the warning and the different text when a response is converted to a string. Code that relies on the old hash text is improbable.

There are limits to this. The warning is issued while the response is still being filled, so it cannot promise to name the job: the id may not have arrived when the error code is set. I prefer a short message about the one value to a half-filled dump that could mislead. The complete picture comes from printing the response once it is finished. Setting the same bad value twice also warns twice, which is acceptable for something that should not happen at all.

A test should attach a handler to the class's logger and check both sides of each limit. For the error code, 0 and 4294967295 stay silent while -1 and 4294967296 each give one warning, through the setter and the chaining method alike, and the getter returns the value passed in. The job id deserves the same four cases around its own limit. For the text, I would pin an empty response, a fully populated one, and a message with a newline and a quote that must still come out as a single line.

@@ -3,6 +3,9 @@
  * identifier, a job status, and an error code and message. Each value has a setter annotated with
  * its output element name and type, a getter, and a with-method that sets the value and returns
  * this for chaining. Both equals and hashCode cover all four fields in the same order.
+ *
+ * For diagnosis, an error code or job identifier outside its documented range is logged as a
+ * warning and stored all the same, and toString gives all four outputs on one line.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -20,6 +23,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -36,6 +40,14 @@
 })
 public class VolumeOfflineAsyncResponse implements APIResponse<VolumeOfflineAsyncRequest>, Serializable{
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(VolumeOfflineAsyncResponse.class.getName());
+    // Upper ends of the documented ranges, both inclusive. They must match the max values in the
+    // Range annotations on setResultErrorCode and setResultJobid.
+    private static final BigInteger MAX_ERROR_CODE = BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE);
+    private static final BigInteger MAX_JOBID = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+    // Shown by toString for an optional output without a value, and for the mandatory status.
+    private static final String NOT_RETURNED = "(not returned)";
+    private static final String MISSING = "(missing)";
     // Declared as Long because the annotated range reaches 2^32-1, which is 4294967295 and above
     // Integer.MAX_VALUE of 2147483647.
     private Long resultErrorCode;
@@ -56,9 +68,10 @@
     @Optional()
     @Range(min = "0", max = "2^32-1")
     public void setResultErrorCode(Long resultErrorCode){
-        // Null and any long value are stored exactly as given; the annotated range is not applied
-        // in this setter.
+        // Null and any long value are stored exactly as given; a value outside the annotated range
+        // is only reported, so the rest of the response stays usable.
         this.resultErrorCode = resultErrorCode;
+        warnIfOutOfRange("result-error-code", toBigInteger(resultErrorCode), MAX_ERROR_CODE);
     }
 
     /**
@@ -74,6 +87,7 @@
     // VolumeOfflineAsyncResponse().withResultErrorCode(0L).withResultErrorMessage("msg").
     public VolumeOfflineAsyncResponse withResultErrorCode(Long resultErrorCode){
         this.resultErrorCode = resultErrorCode;
+        warnIfOutOfRange("result-error-code", toBigInteger(resultErrorCode), MAX_ERROR_CODE);
         return this;
     }
 
@@ -114,8 +128,9 @@
     @Range(min = "0", max = "2^64-1")
     public void setResultJobid(BigInteger resultJobid){
         // The reference is stored as passed, which is enough because a BigInteger value is
-        // immutable.
+        // immutable. A value outside the annotated range is reported but kept.
         this.resultJobid = resultJobid;
+        warnIfOutOfRange("result-jobid", resultJobid, MAX_JOBID);
     }
 
     /**
@@ -129,6 +144,7 @@
 
     public VolumeOfflineAsyncResponse withResultJobid(BigInteger resultJobid){
         this.resultJobid = resultJobid;
+        warnIfOutOfRange("result-jobid", resultJobid, MAX_JOBID);
         return this;
     }
 
@@ -179,4 +195,68 @@
         return new HashCodeBuilder().append(this.resultErrorCode).append(this.resultErrorMessage).append(this.resultJobid).append(this.resultStatus).toHashCode();
     }
 
+    /**
+     * Describes the response on one line for logs, using the output element names.<br/>
+     * Optional outputs without a value are shown as not returned, an absent status as missing, and
+     * a number outside its documented range is marked with that range.
+     * 
+     */
+    @Override()
+    public String toString(){
+        // Status and job id come first: how the job stands, and which job it is. A new output
+        // field belongs here as well.
+        StringBuilder text = new StringBuilder("volume-offline-async response: ");
+        text.append("result-status=").append(describeText(this.resultStatus, MISSING));
+        text.append(", result-jobid=").append(describeNumber(this.resultJobid, MAX_JOBID));
+        text.append(", result-error-code=").append(describeNumber(toBigInteger(this.resultErrorCode), MAX_ERROR_CODE));
+        text.append(", result-error-message=").append(describeText(this.resultErrorMessage, NOT_RETURNED));
+        return text.toString();
+    }
+
+    /**
+     * Logs a warning if the value lies outside 0..max. The value itself is left alone.
+     * 
+     */
+    private static void warnIfOutOfRange(String output, BigInteger value, BigInteger max){
+        if (isOutOfRange(value, max)) {
+            // Concatenated rather than passed as log parameters, which would print the numbers
+            // with grouping separators and make a job id hard to search for.
+            LOGGER.warning("volume-offline-async response: " + output + "=" + value + " is outside 0.." + max + " and is kept as received");
+        }
+    }
+
+    // Null is never out of range: both numeric outputs are optional, so it only means that the
+    // output was not returned.
+    private static boolean isOutOfRange(BigInteger value, BigInteger max){
+        return value != null && (value.signum() < 0 || value.compareTo(max) > 0);
+    }
+
+    // Widens the error code so that both numeric outputs share one range check; null stays null.
+    private static BigInteger toBigInteger(Long value){
+        if (value == null) {
+            return null;
+        }
+        return BigInteger.valueOf(value.longValue());
+    }
+
+    private static String describeNumber(BigInteger value, BigInteger max){
+        if (value == null) {
+            return NOT_RETURNED;
+        }
+        if (isOutOfRange(value, max)) {
+            return value + " (outside 0.." + max + ")";
+        }
+        return value.toString();
+    }
+
+    // Quotes free text and escapes line breaks, so that one response always stays on one log line.
+    // The backslash is escaped first so that the escapes added after it are not doubled.
+    private static String describeText(String value, String absent){
+        if (value == null) {
+            return absent;
+        }
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n");
+        return "\"" + escaped + "\"";
+    }
+
 }
